A search result page can hold songs with works, rooms, or song groups with a singer and a theme, but it gives no direct way to tell which. Readers have to probe lists for null, and a page built with a null list looks like a page of another kind. A page should state which kind of results it was built for, how many entries it actually holds, and whether it has anything to show. A group page with only a singer or theme counts as having something. Existing construction and fields must keep working unchanged.

The class is a plain carrier with public fields. Its own summary says it is one page of songs, rooms or song groups, and the header comment tells readers to check which list is set before using it. That instruction is the weakness. The page knows exactly what it is at the moment it is constructed, and then forgets it, leaving every reader to reconstruct the answer from null checks.

The reconstruction is also unreliable. The songs assignment stores whatever it is given, including null. Take a song page built with null for songs and null for ugcs: every payload field is then null, and nothing in them says it was a song page. An empty song answer and an empty group answer with no singer or theme look the same to a reader who only inspects the lists. Recording the kind at construction removes the guess.

pageType is the obvious candidate for this job, but I don't want to lean on it. It is a bare int, and none of the lines I am touching tie its values to a payload. Deriving the kind from it would mean inventing a mapping that the server or the callers may not share. The choice of constructor is the only fact the class itself controls, so I take the kind from there: a nested Payload enum with SONGS, ROOMS and GROUPS, and a payload field that each constructor sets. Making that field final means the compiler rejects any constructor that leaves it unset, including one written later.

The second gap is the number of entries. There are already two numbers, totalCount and count, and neither can be trusted as the size of this page. In the room constructor the existing comment says it outright: three rooms give totalCount 3 whatever count was passed. On the song side totalCount is simply the argument. So I add getLoadedCount(), which reads the lists that belong to the payload. I leave totalCount and count alone, since the song search screen reads count and probably expects the value it gets today.

For a song page the two lists both hold results, so the count is their sum. With two songs, one work and a totalCount argument of 40, a reader today sees 40 in totalCount and has to add the list sizes by hand, guarding each for null. With the new method the same page gives 3, and totalCount still reads 40. For a group page the count is the number of groups, not of the songs inside them. I say so in the method comment, because the word "loaded" could be read either way.

Emptiness needs its own method, because it is not just a zero count. A group page can arrive with an empty groups list and a singer or a theme, and that page still has something to put on screen. If isEmpty() only compared the count with zero, a caller might hide a singer card behind an empty-state view. So it also requires singer and theme to be null. An empty groups list with a singer gives a loaded count of 0 and isEmpty() false; the same page without singer or theme gives true. On song and room pages those two fields keep their null defaults unless somebody writes to them later, so there the answer follows the count.

A null list is a legitimate state for songs, ugcs and groups as the class stands, so the counting treats null as zero through one small private helper instead of repeating the check for each list. The room constructor is different: it calls rooms.size() to fill totalCount and therefore throws on null. I keep that as it is. Setting payload just after rooms does not alter it, and the call still fails in the same place with the same exception.

The fields are public and writable, so somebody could assign another list after construction. I accept that payload then still describes how the page was built, and its comment ties it to the constructor. The count reads the live lists of that payload, so replacing songs on a song page is reflected, while putting rooms on a song page is not counted. Computing the kind on demand from whichever list is non-null would follow such writes, but it would bring back the ambiguity of the all-null page.

Callers need no change. Constructor signatures stay the same, and the search screens that hand songs and ugcs, rooms, or groups to their adapters go on reading the same public fields. They can take up the new members when it suits them. The header comment does need to move with the code, because it would otherwise go on recommending null checks as the way to identify a page. It should still warn that the list a payload points to may itself be null.

Tests should pin one page per constructor with its payload value, then the counts: two songs and one work give 3, three rooms give 3 even when count is passed as 10, and null songs with null ugcs give 0 while payload is still SONGS. The most valuable case is the group page with no groups, checked once with a singer, once with a theme and once with neither, since that is where count and emptiness part ways.

@@ -2,7 +2,9 @@
  * Carries one page of search results together with its title, subtitle, count, server timestamp
  * and expiry. Each of the three constructors fills one kind of payload: songs with works, rooms,
  * or song groups with a singer and a theme. The payload fields a constructor does not fill keep
- * their null defaults, so readers must check which list is set before using it. The searched text
+ * their null defaults, so readers should look at payload to learn which fields belong to the page;
+ * a list that belongs to it can still be null if null was passed in. getLoadedCount() and isEmpty()
+ * answer for the page's own payload and accept such null lists. The searched text
  * passed to every constructor is stored in title.
  */
 package app.search;
@@ -24,6 +26,18 @@
  */
 public class SearchResultPage {
 
+    /**
+     * The kind of results a page carries, decided by the constructor that built it.
+     */
+    public enum Payload {
+        /** songs and ugcs. */
+        SONGS,
+        /** rooms. */
+        ROOMS,
+        /** groups, together with singer and theme. */
+        GROUPS
+    }
+
     public int pageType;
     public long totalCount;
     public List<SongInfo> songs = null;
@@ -41,6 +55,12 @@
     public ThemeInfo theme = null;
 
     /**
+     * Tells which of the fields above this page was built to fill. It is independent of pageType
+     * and does not follow later writes to the lists.
+     */
+    public final Payload payload;
+
+    /**
      * Fills the song and work lists; rooms, groups, singer and theme stay null.
      */
     public SearchResultPage(int pageType, long timestampMs, long expireTime, long totalCount, List<SongInfo> songs, String searchedText, String subtitle, int count, ArrayList<workContent> ugcs) {
@@ -48,6 +68,7 @@
         this.timestampMs = timestampMs;
         this.expireTime = expireTime;
         this.totalCount = totalCount;
+        this.payload = Payload.SONGS;
         this.songs = songs;
         this.title = searchedText;
         this.subtitle = subtitle;
@@ -65,6 +86,7 @@
         this.timestampMs = timestampMs;
         this.expireTime = expireTime;
         this.rooms = rooms;
+        this.payload = Payload.ROOMS;
         // Replaces the zero set above, so three rooms give totalCount 3 whatever count was passed.
         this.totalCount = rooms.size();
         this.title = searchedText;
@@ -87,5 +109,36 @@
         this.subtitle = subtitle;
         this.count = count;
         this.theme = theme;
+        this.payload = Payload.GROUPS;
+    }
+
+    /**
+     * Number of entries this page really holds, read from the lists of its payload, so it may
+     * differ from both totalCount and count. Songs and works are added together; a song group
+     * counts as one entry however many songs it has.
+     */
+    public int getLoadedCount() {
+        switch (payload) {
+            case SONGS:
+                return sizeOf(songs) + sizeOf(ugcs);
+            case ROOMS:
+                return sizeOf(rooms);
+            case GROUPS:
+                return sizeOf(groups);
+            default:
+                throw new IllegalStateException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Whether the page has nothing to show. A page without groups is not empty as long as it
+     * has a singer or a theme.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0 && singer == null && theme == null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
